The deals cards list always shows every filtered offer, so a long result fills the how-it-works screen and pushes down whatever sits below it. The screen should be able to ask for only the first few offers at the start, then show the rest on request and fold them away again. It also needs to know how many offers are being held back, so that it can label such a control. Whatever is on show, only its last row carries the bottom view. A starting limit below one should be rejected. Existing Kotlin and Java callers that set no limit must see no difference.

Today getItemCount returns listItem.size, so the adapter has no notion of showing only part of its list. A screen that wants a short preview has to pass in a shortened ArrayList and later find a way to bring in the rest. The constructor takes just the list and the listener, so there is nowhere to state such a wish.

The adapter is the right place for this because the bottom view already depends on its count. The bind code shows bottomView when position equals itemCount - 1. If the limit lives in getItemCount, that comparison follows it without any change. If the screen trimmed the list instead, it would have to add the remaining offers itself and also remember to rebind the row that used to be last.

I add a third constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default, and an isExpanded property that starts as false. While the list is collapsed, the count is the smaller of listItem.size and collapsedItemCount; when it is expanded, the count is listItem.size. With the default, the smaller value is always the list size, so a caller that sets no limit gets the same count as now. A Kotlin default alone would not keep the two-argument constructor for Java callers, so I mark the constructor with @JvmOverloads.

Take five offers and a limit of two. Under the present lines, itemCount is 5 and the bottom view sits on position 4. Under the new lines, itemCount starts at 2, position 1 has the bottom view and hiddenItemCount is 3. After isExpanded becomes true, itemCount is 5, position 4 has the bottom view and hiddenItemCount is 0. With three offers and no limit, the count is 3 before and after the change, and position 2 keeps the bottom view.

The notifications need the most care. Expanding from 2 to 5 rows reports three insertions at position 2, but that alone leaves position 1 bound as it was, with its bottom view still visible in the middle of the list. Collapsing has the mirror problem: position 1 becomes the last row again and has to regain the view. In both directions the affected row is the last one of the shorter state, so one notifyItemChanged on the smaller count minus one covers both. I prefer these precise calls to notifyDataSetChanged because they let RecyclerView animate the rows and leave the other rows bound.

Some cases need no notification at all. Setting isExpanded to the value it already has leaves the count alone, and so does toggling it when the list is no longer than the limit. The setter therefore compares the counts before and after the assignment and returns if they are equal. This also protects the index: the counts can differ only when the list is longer than a limit of at least one, so the smaller count minus one is never negative. An empty list always has a count of 0 and never gets that far.

A limit of zero would give a collapsed list with no row to carry the bottom view, and a negative limit would make getItemCount negative, which RecyclerView cannot work with. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made. The comment in the bind code says that itemCount is the list size, which stops being true once a limit applies, so it has to be reworded, and the file's opening comment should mention the limit.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, in both states. It should also register an adapter data observer and check that expanding five offers from two reports an insertion of three at position 2 and a change at position 1, and that collapsing reports the matching removal and the same change. Finally, it should check that the two-argument constructor still yields the full count and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists filtered deal offers in a RecyclerView. Each row is inflated through data binding and gets
  * its offer as the BR.obj variable, and a tap on the card forwards that offer's clickThrough value
- * to the listener. Only the last row shows its bottom view.
+ * to the listener. The list can start out limited to its first offers and be expanded later. Only
+ * the last row on show has its bottom view visible.
  */
 package com.sellanix.welvevex.home.menu.howitworks.view
 
@@ -16,14 +17,42 @@
 import com.sellanix.welvevex.home.menu.howitworks.model.FilteredDealsOffers
 import java.util.ArrayList
 
-class HowItWorksDealsCardsAdapter(
+class HowItWorksDealsCardsAdapter @JvmOverloads constructor(
     private val listItem: ArrayList<FilteredDealsOffers>,
-    private val listener: OnListItemClickListener
+    private val listener: OnListItemClickListener,
+    // How many offers are shown until the list is expanded. The default shows all of them.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<HowItWorksDealsCardsAdapter.ViewHolder>() {
 
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
+
+    /** Whether all offers are shown, rather than only the first collapsedItemCount of them. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == previousCount) {
+                return
+            }
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+            // This row is last only while collapsed, so its bottomView has to be bound again.
+            notifyItemChanged(minOf(previousCount, newCount) - 1)
+        }
+
+    /** Number of offers that are held back while the list is collapsed. */
+    val hiddenItemCount: Int
+        get() = listItem.size - itemCount
+
     override fun getItemCount(): Int {
-        return listItem.size
+        return if (isExpanded) listItem.size else minOf(listItem.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,9 +86,10 @@
             // Applies the new variable right away so the row shows this item at once rather than
             // on the next frame.
             itemRowBinding.executePendingBindings()
-            // itemCount is the adapter's list size, so with three offers only position 2 shows
-            // bottomView. Rows are recycled, so the GONE branch must also reset a view that was
-            // last before.
+            // itemCount is the number of rows on show, so with three offers and no limit only
+            // position 2 shows bottomView, and with a limit of two only position 1 does until the
+            // list is expanded. Rows are recycled, so the GONE branch must also reset a view that
+            // was last before.
             if (position == itemCount - 1) {
                 itemRowBinding.bottomView.visibility = View.VISIBLE
             } else {
